The ranking tests check the date range and the sort only one at a time. Every range is checked under the default 交易量 sort. The only 农户数 case sets the range before picking the sort and never changes anything afterwards. So nothing shows that a chosen sort survives the today/current-month toggles, a confirmed dialog range or 重置, or that switching back to 交易量 restores the volume order. The row check can also fail without saying why: a truncated layout and a wrong row count look the same. I want these combinations covered, and the count failures reported clearly.

The screen has two independent controls. The date range is set by rl_today, rl_current_month or the date dialog, and the sort is set through the popup behind ll_sort. The server call assertShows replays takes both: startDate, endDate and sort. A bug where one control quietly resets the other would send the wrong query while each control still looks right in isolation, so the tests should exercise the controls together and not only one at a time.

Today rankingForTodayAndThisMonth and dayRangeFromTheDateDialogWithItsChecks always pass "finish,desc" to assertShows. sortRowReordersByFarmerCount sets the current month, switches to 农户数 and checks once. If tapping rl_today after picking 农户数 made the activity fall back to the volume sort, no test would notice. Take today's date as the range with 农户数 chosen. The correct query is startDate and endDate both today with sort "farmer_num,desc". A regressed screen would ask with "finish,desc", and the rows would come back in a different order. The ordered list comparison at the end of assertShows would catch that, but only if some test actually reaches that state.

The work falls into two parts: reusable steps for picking a sort and for picking a dialog range, and new tests built from them. The popup sequence in sortRowReordersByFarmerCount is opening the popup, asserting it shows, checking that iv_sort_select is selected, checking the two labels, tapping the row, then checking that the popup closed, the arrow cleared and tv_sort changed. The new tests need that sequence several times. I move it into a static helper that takes the label, in the same style as tapDay and openRanking, and the existing sort test calls it. Every assertion it made still runs, now inside the helper, so nothing is loosened. The "no popup" message text stays the same.

I could have written a helper that only taps and skips the checks, but then each new test would repeat the popup checks or drop them. Keeping the checks inside also means that picking 交易量 after 农户数 is verified the same way: the popup closes and the label is restored.

For the dialog I take the same first-of-last-month to day-28 range the existing dialog test ends with. The comment there explains why day 28 keeps the range inside one month and clear of the 不支持跨月筛选 refusal. The helper opens the dialog, steps the day calendar back once with iv_previous_month, taps both days, confirms with tv_sure, and checks that the popup window closed, that iv_date_select cleared, and the "start至end" label. It returns the start day so callers can build the expected strings.

I leave the existing dialog test alone and do not route it through this helper. That test leaves the dialog open after the cross-month toast, with earlier picks still in place and the calendar stepped forward again. A helper that opens the dialog fresh would change what the test exercises. The helper is only for new tests that start from a just-opened screen, where the existing test shows the day calendar starting on the current month.

The first new test picks 农户数 while the range is still today and checks the today query with "farmer_num,desc". It then toggles rl_current_month and rl_today and checks after each toggle that tv_sort still reads 农户数 and that the query uses the new range with the farmer sort. Finally it switches back to 交易量 and checks that the range stayed today and the query is "finish,desc" again. This covers the reverse direction of sortRowReordersByFarmerCount, where the sort changes first and the range second.

The second new test sets a dialog range first, then picks 农户数. It checks that the range label did not move and that the server is asked for that range sorted by farmer count. It then reopens the dialog and presses 重置. The existing test shows that 重置 closes the dialog, clears the date arrow and falls back to today. The new check pins down that it does not also reset the sort, so the next query is today with "farmer_num,desc".

The third new test does the opposite order: 农户数 first, then a dialog range. Confirming a range has to keep the sort, or the list would quietly flip back to volume order.

The second part concerns assertShows. Today it gathers only list.getChildCount() rows. The existing comment says a list longer than the laid-out area comes up short and then fails the equality check. When that happens, the failure is a list comparison with rows missing at the end, and it reads the same as an adapter that really holds too few rows. Before walking the children I add two count assertions with messages. The first compares expected.size() with list.getAdapter().getItemCount(), so a wrong number of ranked keepers is reported as an adapter problem. The second compares expected.size() with getChildCount() and blames the screen height, which points at the tall qualifier and not at the data. The old comment about coming up short then becomes false, so I replace it with one that describes the two checks. The ordered list comparison stays exactly as it is.

The new combinations make these counts matter more. A current-month query can return more keepers than a single day, and if the laid-out area ever gets too small the failure should say so plainly. For example, with five keepers in resultList and only four rows laid out, the present code fails on a list comparison whose expected side has one more string. After the change it fails on the laid-out count check with the message about the screen, and the adapter check before it passes, which tells the two causes apart.

There are a few edge cases. The dialog helper relies on the calendar opening on the current month. That holds on a freshly opened screen, and each new test opens the dialog through the helper at most once, before any other dialog use. The 重置 step reuses FarmerTJTest.popup() right after tapping ll_date, as the existing test does with its dialog variable. That suggests the popup is one reused view, so clicking tv_reset on it reaches the open dialog. The phones stay the ones the existing tests use. 13800000033 goes to the dialog-based tests and 13800000034 to the toggle test, so each test sees the same fixture data as its neighbours. Since ask is called with the same parameters the screen should use, the expected rows always come from the server for the same range and sort. The tests therefore hold whatever keepers exist for those dates, even when a range has no trades and both champions fold to 暂未交易.

Finally, the header comment lists what the tests cover, so I extend it. It should name the combinations of sort and range, the check that 重置 keeps the sort, and the clearer row-count failures, so it stays accurate.

@@ -3,8 +3,11 @@
  * assertShows asks /mapi/user/kpi for the same date range and sort that the screen should be
  * using. It rebuilds the expected champion labels and row strings from that answer, then compares
  * them with the RecyclerView's laid-out rows. The tests cover the today and current-month toggles,
- * the date dialog with its validation toasts, and the sort popup. The tall screen qualifier lets
- * more rows be laid out as children, since only laid-out rows are read.
+ * the date dialog with its validation toasts, and the sort popup. They also cover the two controls
+ * together: a chosen sort has to survive the range toggles, a confirmed dialog range and 重置, and
+ * switching back to 交易量 has to restore the volume order. The tall screen qualifier lets more
+ * rows be laid out as children, since only laid-out rows are read; assertShows checks the adapter's
+ * row count and the laid-out row count separately so a short screen is told apart from wrong data.
  */
 package com.valnovan.department;
 
@@ -70,9 +73,12 @@
             rank++;
         }
         RecyclerView list = root.findViewById(R.id.rv_ranking);
+        // The adapter has to hold exactly one row per ranked keeper. Only attached children are
+        // read below, so the laid-out count is checked on its own: a list longer than the laid-out
+        // area fails here with a message about the screen and not as a short list comparison.
+        assertEquals("rows in the adapter", expected.size(), list.getAdapter().getItemCount());
+        assertEquals("rows laid out; the screen is too short for the list", expected.size(), list.getChildCount());
         List<String> shown = new ArrayList<>();
-        // Only attached children are read, so a list longer than the laid-out area would come up
-        // short and fail the equality check.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts as a medal row only when both medal images are visible and the number
@@ -94,6 +100,42 @@
         // Day taps go to the dialog's start calendar, cvStart; tapCalendarDay assumes that
         // calendar is showing the day's month.
         tapCalendarDay(((DialogCalendar) dialog.findViewById(R.id.calendar_day)).cvStart, day);
+    }
+
+    /**
+     * Opens the sort popup from the sort row, picks the row with the given label and checks that
+     * the popup closed, the sort arrow was cleared and the label is shown on the sort row.
+     */
+    static void chooseSort(View root, String label) {
+        FarmerTJTest.tap(root, R.id.ll_sort);
+        // The sort row has to open a popup window; the message is reported when none is showing.
+        assertTrue("the sort row opens no popup", FarmerTJTest.popupWindow() != null && FarmerTJTest.popupWindow().isShowing());
+        assertTrue(root.findViewById(R.id.iv_sort_select).isSelected());
+        assertEquals(List.of("交易量", "农户数"), texts(FarmerTJTest.popup().findViewById(R.id.rv_list)));
+        FarmerTJTest.tapRow(FarmerTJTest.popup(), label);
+        assertFalse(FarmerTJTest.popupWindow().isShowing());
+        assertFalse(root.findViewById(R.id.iv_sort_select).isSelected());
+        assertEquals(label, text(root, R.id.tv_sort));
+    }
+
+    /**
+     * Opens the date dialog on a freshly opened screen, picks the first and the 28th day of last
+     * month and confirms, then checks that the dialog closed and the range is shown. Returns the
+     * start day.
+     */
+    static LocalDate pickLastMonthRange(View root) {
+        LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        FarmerTJTest.tap(root, R.id.ll_date);
+        View dialog = FarmerTJTest.popup();
+        assertTrue(root.findViewById(R.id.iv_date_select).isSelected());
+        FarmerTJTest.tap(dialog.findViewById(R.id.calendar_day), R.id.iv_previous_month);
+        tapDay(dialog, start);
+        tapDay(dialog, start.withDayOfMonth(28));
+        click(dialog, R.id.tv_sure);
+        assertFalse(FarmerTJTest.popupWindow().isShowing());
+        assertFalse(root.findViewById(R.id.iv_date_select).isSelected());
+        assertEquals(start + "至" + start.withDayOfMonth(28), text(root, R.id.tv_date));
+        return start;
     }
 
     @Test
@@ -165,18 +207,70 @@
     public void sortRowReordersByFarmerCount() {
         View root = openRanking("13800000034");
         click(root, R.id.rl_current_month);
-        FarmerTJTest.tap(root, R.id.ll_sort);
-        // The sort row has to open a popup window; the message is reported when none is showing.
-        assertTrue("the sort row opens no popup", FarmerTJTest.popupWindow() != null && FarmerTJTest.popupWindow().isShowing());
-        assertTrue(root.findViewById(R.id.iv_sort_select).isSelected());
-        assertEquals(List.of("交易量", "农户数"), texts(FarmerTJTest.popup().findViewById(R.id.rv_list)));
-        FarmerTJTest.tapRow(FarmerTJTest.popup(), "农户数");
-        assertFalse(FarmerTJTest.popupWindow().isShowing());
-        assertFalse(root.findViewById(R.id.iv_sort_select).isSelected());
-        assertEquals("农户数", text(root, R.id.tv_sort));
+        chooseSort(root, "农户数");
         String today = LocalDate.now().toString();
         // Choosing 农户数 keeps the current-month range set earlier and switches the server sort to
         // "farmer_num,desc".
         assertShows(root, LocalDate.now().withDayOfMonth(1).toString(), today, "farmer_num,desc");
     }
+
+    @Test
+    public void farmerSortStaysWhileTheRangeToggles() {
+        View root = openRanking("13800000034");
+        String today = LocalDate.now().toString();
+        String first = LocalDate.now().withDayOfMonth(1).toString();
+        // The sort is picked while the range is still today.
+        chooseSort(root, "农户数");
+        assertEquals(today, text(root, R.id.tv_date));
+        assertShows(root, today, today, "farmer_num,desc");
+
+        // Toggling the range must not fall back to the default sort.
+        click(root, R.id.rl_current_month);
+        assertEquals("农户数", text(root, R.id.tv_sort));
+        assertEquals(first + "至" + today, text(root, R.id.tv_date));
+        assertShows(root, first, today, "farmer_num,desc");
+
+        click(root, R.id.rl_today);
+        assertEquals("农户数", text(root, R.id.tv_sort));
+        assertEquals(today, text(root, R.id.tv_date));
+        assertShows(root, today, today, "farmer_num,desc");
+
+        // Switching back to 交易量 restores "finish,desc" and leaves the range alone.
+        chooseSort(root, "交易量");
+        assertEquals(today, text(root, R.id.tv_date));
+        assertShows(root, today, today, "finish,desc");
+    }
+
+    @Test
+    public void sortKeepsTheDialogRangeAndResetKeepsTheSort() {
+        View root = openRanking("13800000033");
+        String today = LocalDate.now().toString();
+        LocalDate start = pickLastMonthRange(root);
+        String from = start.toString();
+        String to = start.withDayOfMonth(28).toString();
+        assertShows(root, from, to, "finish,desc");
+
+        // Choosing 农户数 keeps the confirmed dialog range.
+        chooseSort(root, "农户数");
+        assertEquals(from + "至" + to, text(root, R.id.tv_date));
+        assertShows(root, from, to, "farmer_num,desc");
+
+        // 重置 goes back to today but leaves the chosen sort alone.
+        FarmerTJTest.tap(root, R.id.ll_date);
+        click(FarmerTJTest.popup(), R.id.tv_reset);
+        assertFalse(root.findViewById(R.id.iv_date_select).isSelected());
+        assertEquals(today, text(root, R.id.tv_date));
+        assertEquals("农户数", text(root, R.id.tv_sort));
+        assertShows(root, today, today, "farmer_num,desc");
+    }
+
+    @Test
+    public void dialogRangeKeepsTheChosenSort() {
+        View root = openRanking("13800000033");
+        chooseSort(root, "农户数");
+        // Confirming a range after the sort was chosen must not flip the list back to volume order.
+        LocalDate start = pickLastMonthRange(root);
+        assertEquals("农户数", text(root, R.id.tv_sort));
+        assertShows(root, start.toString(), start.withDayOfMonth(28).toString(), "farmer_num,desc");
+    }
 }
